The strength skill is all or nothing. An entity that has unlocked tier 2 or 3 of the berserk upgrade but is a little short on RPGStamina gets no effect at all when it uses the skill. That punishes the upgrade: a tier-1 entity with 1 stamina gets an effect, while a tier-2 entity with the same stamina gets nothing. The unlocked tier should act as a ceiling. When stamina cannot pay for it, the skill should fall back to the highest tier the stamina does cover, with that tier's cost, duration and strength. Unrecognised tier values and stamina below 1 should still do nothing.

Right now the procedure has three parallel branches. Each one tests two things together: UpZelieSiliBerserk equals a fixed tier (1, 2 or 3) and RPGStamina is at least that tier. The tier is taken only from the upgrade value, and the stamina check is a pass-or-fail gate on that one tier. The comment above the first branch already states the gap: a tier-2 entity with only 1 stamina gets no tier-1 effect in its place. Having more of the upgrade makes the skill fail more often when stamina is low. That is backwards for a progression system.

What I want is for the upgrade value to set the maximum tier and for stamina to decide how much of that maximum is used. So the effective tier is the smaller of the unlocked tier and the number of whole stamina points. The spend and the effect in each branch follow that effective tier unchanged: cost equal to the tier, 120 ticks per tier, amplifier tier minus one.

I could rewrite the chain to check tier 3 first and fall through to tier 2 and tier 1 with widened conditions. Each condition would then need to say "unlocked tier at least N and stamina at least N". That still has to reject values like 4 or 1.5, which the current exact checks reject, and it would repeat the capability lookup in every test again. It is simpler to work the tier out once at the top. I read the player variables a single time and accept the unlocked value only if it is exactly 1, 2 or 3. I then take the minimum of that value and the floor of RPGStamina and store it as an int. The three branches then switch on that int alone. Their bodies stay as they are, including the stamina write and sync before the effect is applied. The comment saying that remains true.

I keep the strict equality on the unlocked value on purpose. Widening it to "at least 3 counts as 3" would change what an out-of-range upgrade value does, and nothing asks for that. So 0, 4 and 1.5 still grant nothing, as the current comment describes, and I rewrite that comment to describe the new fallback. The file header also has to change. It currently says the tier must match exactly and stamina must cover its cost, otherwise nothing happens, and that is no longer the whole story.

Now the edge cases. If RPGStamina is below 1, the floor is 0 or negative, so the computed tier is not 1, 2 or 3 and no branch runs. If stamina is NaN, Math.floor and Math.min both give NaN, and casting NaN to int gives 0, which also runs nothing. Very large negative values saturate in the cast and are still not a valid tier. Fractional stamina is floored, so 2.5 stamina can pay for tier 2 but not tier 3. Inside each branch the stamina is still re-read and reduced by the tier. Because the chosen tier is never above the floor of stamina, the result is never negative.

Some examples. With UpZelieSiliBerserk 2 and RPGStamina 1, the current lines skip the tier-2 branch because 1 is less than 2, and the tier-1 branch is skipped because the upgrade is not 1, so nothing happens. Under the new lines the tier becomes min(2, 1) = 1: stamina drops to 0 and the effect runs for 120 ticks at amplifier 0. With upgrade 3 and stamina 2.5, today nothing happens. Afterwards the tier is min(3, 2) = 2, leaving 0.5 stamina and giving 240 ticks at amplifier 1. With upgrade 2 and stamina 5 the result is the same as today, 3 stamina left and 240 ticks at amplifier 1, which matches the existing example comment.

The network message for the skill still calls execute(entity) with the same single argument, so nothing outside this procedure needs to change. The capability lookup used for the tier falls back to a fresh PlayerVariables when the capability is absent, just as the old conditions did. With default values that probably means tier 0 and no effect, as before.

A test should pin down several cases. An exact-tier match with enough stamina behaves as before. Each downgrade step works: 3 with 2 stamina gives tier 2, 3 with 1 gives tier 1, 2 with 1 gives tier 1. Stamina below 1 and upgrade values of 0, 4 and 1.5 leave both stamina and effects untouched. Fractional stamina pays only for whole tiers.

@@ -1,8 +1,9 @@
 /*
- * Spends RPGStamina to apply a tiered effect chosen by the entity's UpZelieSiliBerserk value. Tier
- * 1, 2 or 3 costs that many stamina points. It gives a MobEffectInstance lasting 120 ticks per
- * tier, at amplifier tier minus one. The tier must match exactly and the stamina must cover its
- * cost; otherwise nothing happens.
+ * Spends RPGStamina to apply a tiered effect. The entity's UpZelieSiliBerserk value (exactly 1, 2
+ * or 3) is the highest tier it may use; when RPGStamina cannot cover that tier, the highest tier
+ * the stamina does cover is used instead. Tier 1, 2 or 3 costs that many stamina points. It gives a
+ * MobEffectInstance lasting 120 ticks per tier, at amplifier tier minus one. Any other
+ * UpZelieSiliBerserk value, or less than 1 stamina, does nothing.
  */
 package net.mcreator.rpgdemeo.procedures;
 
@@ -16,12 +17,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The branches test exact equality, so values such as 0, 4 or 1.5 match none. A tier-2
-		// entity with only 1 stamina gets no tier-1 effect in its place.
-		if (((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RpgDemeoModVariables.PlayerVariables())).UpZelieSiliBerserk == 1)
-				&& ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgDemeoModVariables.PlayerVariables())).RPGStamina >= 1)) {
+		// The unlocked tier must be exactly 1, 2 or 3, so values such as 0, 4 or 1.5 grant nothing.
+		// Within that cap the tier drops to what the whole stamina points cover: a tier-2 entity
+		// with only 1 stamina gets the tier-1 effect instead.
+		RpgDemeoModVariables.PlayerVariables _vars = entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RpgDemeoModVariables.PlayerVariables());
+		double _unlocked = _vars.UpZelieSiliBerserk;
+		int _tier = 0;
+		if (_unlocked == 1 || _unlocked == 2 || _unlocked == 3)
+			_tier = (int) Math.min(_unlocked, Math.floor(_vars.RPGStamina));
+		if (_tier == 1) {
 			{
 				// Stamina is written and synced before the effect is applied. When the capability
 				// is absent the write is skipped.
@@ -36,10 +41,7 @@
 			// constructor.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 0, false, false));
-		} else if (((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RpgDemeoModVariables.PlayerVariables())).UpZelieSiliBerserk == 2)
-				&& ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgDemeoModVariables.PlayerVariables())).RPGStamina >= 2)) {
+		} else if (_tier == 2) {
 			{
 				// Example: tier 2 with RPGStamina 5 leaves 3 stamina and applies the effect for
 				// 240 ticks at amplifier 1.
@@ -52,10 +54,7 @@
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 240, 1, false, false));
-		} else if (((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RpgDemeoModVariables.PlayerVariables())).UpZelieSiliBerserk == 3)
-				&& ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgDemeoModVariables.PlayerVariables())).RPGStamina >= 3)) {
+		} else if (_tier == 3) {
 			{
 				double _setval = ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgDemeoModVariables.PlayerVariables())).RPGStamina - 3);
